The canvas passes every hide and show notification from the platform straight to the current screen. Some handsets report a hide more than once during one interruption, for example an incoming call followed by a system dialog, or a show with no hide before it. The screen is then suspended twice and resumed once, or resumed while it was never suspended. Hide and show should reach the screen strictly in turn, once per real change of visibility. A key held down when the canvas was hidden should not act as a fresh press once it is shown again.

The canvas reacts to two platform notifications in handleEvent. It first hands the event to super.handleEvent. Then, for event 1, it calls game.hideScreen(true), and for event 2 it calls game.showScreen(true). The class comment describes this as hiding and showing the canvas suspending and resuming the current screen. Nothing in this class remembers whether the screen is suspended right now, so every notification reaches the game, however many arrive in a row.

That is fragile on real handsets. Which hideNotify and showNotify calls a device delivers during an interruption varies. An incoming call and a low-battery warning can each cause a hide with no show between them. Some devices also deliver a show when the canvas is set current again, even though it was never hidden. Suspend and resume are meant to come in pairs. Today a run of hide, hide, show calls hideScreen(true) twice and showScreen(true) once. If the screen counts suspensions, or saves its state on suspend, the second hide can overwrite what the first one saved. The game then resumes into a state taken while it was already suspended. A lone show calls showScreen(true) on a screen that is running, which can start music or a timer a second time.

I want this class to track visibility itself and forward only real changes. A hide reaches the game only when the screen is not already hidden, and a show only when it is. I do not want to make hideScreen and showScreen idempotent on the game side. They belong to the game and probably to each screen type, so that guard would have to be repeated in every screen. The canvas is the one place that sees the raw notifications, so it is the natural place to remove duplicates. I still have to check that super.handleEvent does not already filter these events, but since it passes them on unchanged today, it probably does not.

The initial value of the flag decides what happens at start-up. Today the first show after construction calls showScreen(true) on the screen that setScreen(0) opened, and that call may well start something the title screen needs. So the flag starts as hidden. The canvas really is off screen until the platform first shows it, so this is true as well as safe. The first show then behaves exactly as it does now. A hide that came before any show would be ignored, which is correct because nothing has been displayed yet.

The flag is written from the platform's event thread and read there too. updateFrame and paintFrame never read it. Still, the notifications can come from a thread other than the one that constructed the canvas. Marking the field volatile keeps its state consistent between those threads at no real cost, and CLDC supports the keyword.

There is a second problem with input on resume. updateFrame calls swapKeyState and then, for each key index from 1 to 63, asks wasKeyPressed and forwards the key to game.handleKey. If a key was down when the interruption came, the canvas probably never receives its release, because key events stop while it is hidden. The key state kept by the base class can then still show the key as down. After the show, the first swap can report it as a new press, and a menu entry or a shot in the match fires without the player touching anything. The base class already offers resetInput, which other parts of the program call on this same canvas when switching screens. Calling it at the moment the canvas becomes visible again drops the stale state. I call it before showScreen so that nothing the resumed screen does on its first frame sees old keys.

I also considered going further and skipping key handling and stopping the clock in updateFrame while hidden, as the Game.paused branch already does. I am leaving that alone. A hidden canvas gets no key events, so there is nothing to skip. Stopping the frame timer from here would depend on something later restarting it, and I cannot show that path from this class. The hide and show calls on the game are where suspending the clock belongs, if anywhere.

Two examples. The sequence hide, hide, show currently produces hideScreen(true), hideScreen(true), showScreen(true). With the flag it produces one hideScreen(true), then resetInput and one showScreen(true). The start-up sequence show, hide, show currently produces show, hide, show on the game. With the flag starting as hidden it produces the same three calls, with resetInput added before each show. A show, show sequence at start-up now resumes the screen only once.

The class comment has to change to say that suspend and resume now happen once per change of visibility and that input is reset on resume. The field needs a short comment explaining why it starts as hidden. Nothing that other classes use changes. The canvas field, game, loading, loadingScreen, started and getCanvas stay as they are, and CricketMidlet and the screens keep calling resetInput and the rest as before.

A test should pin down a few things. Sending event 1 twice and then event 2 must reach hideScreen and showScreen once each. Sending event 2 twice must reach showScreen only once. A first event 2 after construction must still reach showScreen. A key marked pressed before a hide should not be reported by wasKeyPressed after the following show. Other event numbers should still go only to super.handleEvent and never reach the game.

@@ -10,7 +10,9 @@
  * random numbers, renderers, styles, text box, hint box, fonts, strings, the saved settings),
  * passes each newly pressed key to Game.handleKey by its index in GameCanvasBase's key table,
  * and paints each frame through Game.updateScreen. Hiding and showing the canvas suspend and
- * resume the current screen.
+ * resume the current screen, once per real change of visibility however often the platform
+ * reports it; on resuming, the key state is reset so a key held across the hide is not taken
+ * as a new press.
  */
 public final class GameController extends GameCanvasBase {
     public static final int STRINGS = 5120;
@@ -20,6 +22,9 @@
     public static boolean loading;
     public static int loadingScreen;
     public static boolean started;
+    // Whether the current screen is suspended. The canvas is off screen until the platform first
+    // shows it, so it starts hidden and the first show resumes the screen as before.
+    private volatile boolean hidden = true;
 
     public GameController(MIDlet midlet) {
         super(midlet);
@@ -81,9 +86,19 @@
     public void handleEvent(int event) {
         super.handleEvent(event);
         if (event == 1) {
-            game.hideScreen(true);
+            // Some platforms report a hide more than once; suspend the screen only once.
+            if (!hidden) {
+                hidden = true;
+                game.hideScreen(true);
+            }
         } else if (event == 2) {
-            game.showScreen(true);
+            // A show with no hide before it must not resume a screen that never stopped.
+            if (hidden) {
+                hidden = false;
+                // A key held when the canvas was hidden never got its release; drop it.
+                resetInput();
+                game.showScreen(true);
+            }
         }
     }
 }
